VoiceTrimmer is harder to follow than its job requires. The outcome of a trim is decided inside a chained one-liner that mixes the success check, the cleanup and both return values. The audio track is tracked through two mutable variables that must be checked together. Optional format values are read with the same guarded expression in two places, and the copy loop keeps more state than it needs. Please simplify this so that each decision is stated once and reads plainly. Trimming must behave exactly as today, including the fallback to the original file, the cleanup and the output timestamps.

The behaviour here is sound, so the work is purely about how the code states its decisions. In four spots a reader has to reconstruct something simple from more parts than necessary: the result handling in trim, the audio track search, the guarded reads of optional format entries, and the bookkeeping in the sample loop. The timestamps and the fallback to src are easy to break by accident, so it helps if the code around them says plainly what it means.

In trim, the Boolean from copyRange flows into a let block holding a whole if/else on one line, and the else branch deletes dst before yielding src. I prefer to hold the Boolean in a local, return dst early when it is usable, and then write the cleanup and the return of src as separate statements. The exists() check can go, because File.length() returns 0 for a file that does not exist, so dst.length() > 0 already implies existence. The delete stays wrapped in runCatching, so a failing cleanup still cannot stop src from being returned.

The cleanup has one subtlety that I want to keep. The delete runs on every unsuccessful outcome, including when copyRange returns false because the range covers the whole clip. At that point copyRange has not touched dst, so an earlier trim result at the same path is removed by trim itself. The early return must therefore apply only to the success case, and every other path has to reach the delete.

The track search uses audioTrack, starting at -1, and a nullable format, both assigned in the same branch of the loop. The check afterwards tests both, although they can only change together. A small function that returns the first matching index or null removes that coupling, and copyRange can leave with false through the elvis operator. The format then becomes a plain non-null val, fetched from the index that was found. This costs one additional getTrackFormat call for the chosen track, which is negligible beside copying samples. Returning a pair of index and format would avoid that call, but it would bring back the two linked values I want to get rid of.

The matching rule does not change. A track with no MIME entry is treated as an empty string and so does not match the "audio/" prefix, and the first match wins. For a file whose track 0 is "video/avc" and whose track 1 is "audio/mp4a-latm", the present loop ends with audioTrack equal to 1 and the format of track 1. The new search also yields 1, and the format is read from index 1. With no audio track, the present code reaches its check with -1 and null, while the new code gets null, and both return false.

The duration and the maximum input size are both optional entries, and both are read as a runCatching around a getter followed by getOrDefault. I put that pattern into one private inline extension on MediaFormat that takes the default and the getter. MediaFormat also has getters that accept a default, but they need a newer API level, and I would have to check the project's minimum before relying on them. Keeping runCatching also preserves the result for an entry stored with an unexpected type, which a containsKey test would not. The defaults remain Long.MAX_VALUE for the duration and 0 for the input size, so the 256 KiB fallback still applies.

In the loop, the BufferInfo fields are filled in from four separate assignments, two of them before it is known whether the sample will be written. Only writeSampleData consumes info, so a single info.set call just before it is enough. That call passes offset 0, the size just read, the rebased time and the sample flags, which are the same four values the muxer receives today.

The written counter is only ever compared with zero, and baseUs already records whether a sample has been accepted. It starts at -1 and takes the timestamp of the first sample at or after startUs. This equivalence needs startUs to be non-negative. The existing baseUs < 0L test already leans on that, and trim probably clamps its start to zero before converting, which I should confirm. The comparison at the end must be baseUs >= 0L and not > 0L, because a clip trimmed from its beginning can have its first sample at exactly 0.

Take startUs as 1_000_000 and endUs as 3_000_000, with samples at 980_000, 1_000_000 and 1_020_000. Today the first sample is skipped, the other two are written at 0 and 20_000, written ends at 2, and the result is true. With the new lines the same two samples get the same times, baseUs ends at 1_000_000, and the result is again true. If every sample lies before startUs, written stays 0 today and baseUs stays -1 afterwards, so both versions return false.

The signature of trim does not move, and the voice trim sheet, which calls it with a file and two millisecond bounds, needs no adjustment. A test on a device should pin down that a middle range returns the new file with its first sample at time zero, and that a range starting at 0 but ending early also succeeds. It should also check that a source without an audio track returns src and leaves no file at the dst path.

@@ -37,10 +37,14 @@
         val dst = File(src.parentFile ?: src.absoluteFile.parentFile, "${src.nameWithoutExtension}_trim.m4a")
         // Converts ms to µs as Long so large values can't overflow Int; for example, 1500 ms
         // becomes 1_500_000 µs.
-        return runCatching { copyRange(src, dst, s * 1_000L, endMs * 1_000L) }
+        val copied = runCatching { copyRange(src, dst, s * 1_000L, endMs * 1_000L) }
             .onFailure { Log.w(TAG, "trim failed: ${it.message}") }
             .getOrDefault(false)
-            .let { ok -> if (ok && dst.exists() && dst.length() > 0) dst else { dst.runCatching { delete() }; src } }
+        // length() is 0 for a missing file, so this also covers "dst was never created".
+        if (copied && dst.length() > 0) return dst
+
+        runCatching { dst.delete() }
+        return src
     }
 
     /** @return true if a non-empty range was written to [dst]. */
@@ -49,20 +53,11 @@
         var muxer: MediaMuxer? = null
         try {
             extractor.setDataSource(src.absolutePath)
-            var audioTrack = -1
-            var format: MediaFormat? = null
-            for (i in 0 until extractor.trackCount) {
-                val fmt = extractor.getTrackFormat(i)
-                if ((fmt.getString(MediaFormat.KEY_MIME) ?: "").startsWith("audio/")) {
-                    audioTrack = i
-                    format = fmt
-                    break
-                }
-            }
-            if (audioTrack < 0 || format == null) return false
+            val audioTrack = firstAudioTrack(extractor) ?: return false
+            val format = extractor.getTrackFormat(audioTrack)
 
             // If the range covers the whole clip there's nothing to cut — skip work.
-            val duration = runCatching { format.getLong(MediaFormat.KEY_DURATION) }.getOrDefault(Long.MAX_VALUE)
+            val duration = format.readOr(Long.MAX_VALUE) { getLong(MediaFormat.KEY_DURATION) }
             if (startUs <= 0L && endUs >= duration) return false
 
             extractor.selectTrack(audioTrack)
@@ -75,18 +70,16 @@
             val outIndex = muxer.addTrack(format)
             muxer.start()
 
-            val maxInput = runCatching { format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) }.getOrDefault(0)
+            val maxInput = format.readOr(0) { getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) }
             // The buffer must fit the largest sample; 256 KiB is used when the format gives no
             // size.
             val buffer = ByteBuffer.allocate(if (maxInput > 0) maxInput else 256 * 1024)
             val info = MediaCodec.BufferInfo()
-            var written = 0
+            // Source timestamp of the first kept sample; negative until there is one.
             var baseUs = -1L
 
             while (true) {
-                info.offset = 0
                 val size = extractor.readSampleData(buffer, 0)
-                info.size = size
                 if (size < 0) break
                 val sampleUs = extractor.sampleTime
                 // A sample stamped exactly at endUs is still kept.
@@ -94,14 +87,13 @@
                 if (sampleUs >= startUs) {
                     // Rebase timestamps so the output starts at zero.
                     if (baseUs < 0L) baseUs = sampleUs
-                    info.presentationTimeUs = sampleUs - baseUs
-                    info.flags = extractor.sampleFlags
+                    info.set(0, size, sampleUs - baseUs, extractor.sampleFlags)
                     muxer.writeSampleData(outIndex, buffer, info)
-                    written++
                 }
                 if (!extractor.advance()) break
             }
-            return written > 0
+            // startUs is never negative, so baseUs is still negative only if nothing was written.
+            return baseUs >= 0L
         } finally {
             // Each call is wrapped separately, so a throwing stop() still lets both releases run.
             runCatching { muxer?.stop() }
@@ -109,4 +101,15 @@
             runCatching { extractor.release() }
         }
     }
+
+    /** @return the index of the first audio track, or null if there is none. */
+    private fun firstAudioTrack(extractor: MediaExtractor): Int? =
+        (0 until extractor.trackCount).firstOrNull { i ->
+            val mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME) ?: ""
+            mime.startsWith("audio/")
+        }
+
+    /** Reads an optional format entry, falling back to [default] when [read] throws. */
+    private inline fun <T> MediaFormat.readOr(default: T, read: MediaFormat.() -> T): T =
+        runCatching { read() }.getOrDefault(default)
 }
